A query row can be bound to a preset value. For most fields the row then holds that value fixed, but a numeric field ignores it: the minimum and maximum boxes come up blank and editable, and the row counts as not filled in until the user retypes a number the program already had.

A numeric preset should appear in both boxes, be locked against editing, and filter on exactly that value. When both bounds are the same, the clause should be a plain equality, including when the user types them. A preset that is not a number should leave the boxes blank and editable, as now.

The gap sits between two methods. setTextFieldValue treats a non-empty value as a preset and disables valueSpinner so that it stays fixed, then passes the value on to updateValueOptions. There the numeric branch sets viewMode to 2, calls setViewMode and returns without ever looking at value. The only widget that has been locked is the spinner, which is not the one a numeric row relies on for its bounds.

This matters because the pager binds each row with condition.bindValue(this.fieldName,this.fieldValue) and later asks it for getFilter(). With a numeric field and a fieldValue of "5", nothing puts the 5 into minEdit or maxEdit. Both boxes are blank, and as the comment on getFilter says, both blank gives the incomplete marker. The preset is lost, and the pager probably treats that row as having no condition at all.

The natural place to use the value is the numeric branch itself, since that is where the kind of field is known and where the value already arrives as a parameter. I would rather not do it in setTextFieldValue, which would have to look the field up and repeat the isNumeric test just to choose which widget to lock. A small private helper, presetRange, called right after setViewMode, keeps the branch short. Having getFilter fall back to the stored value when the boxes are blank is another option, but then the row would filter on something the user cannot see.

Both boxes get the value, because a single bound would mean "at least" or "at most" rather than the value itself. For the preset "5" the range code would then return " between 5 and 5", which selects the right rows but is a roundabout way to state one value. So in the case where both bounds are filled, equal text returns " = 5" instead, and the clause for a field F becomes "F = 5". The same applies when a user types 5 twice: today that yields "F between 5 and 5", afterwards "F = 5", with the same rows matched. Bounds of 1 and 9 are not equal and still give " between 1 and 9".

I compare the two bounds as text, not as numbers. A preset always writes the same string into both boxes, so it always takes the equality path. Someone who types 5 and 5.0 keeps the between form, which is still correct, so parsing both sides again would gain nothing.

A preset may also be unusable. If value is empty, or is something like "abc", the helper returns before touching the boxes, so they stay blank and editable. Locking them in that case would be worse than today, because the row could never be completed. That is why the lock belongs together with the fill and is not applied to every non-empty value. Spaces around the number are trimmed before it is shown, so " 12 " appears as 12 and gives " = 12".

One thing still has to be checked: the input type of the two boxes in the layout. Android does not apply a numeric key listener's filter to text set from code, so a box that accepts only whole numbers would still keep the point from a preset of "2.5", but a user could not type one there. The boxes probably accept decimals, since users need to type them, but it deserves a look on a device. I also leave unlocking alone: the spinner is only ever disabled in setTextFieldValue, and the boxes follow the same one-way rule.

A test should bind a numeric field to "5" and pin that both boxes read 5, both are disabled, and the filter is the field name followed by " = 5". It should bind "abc" and an empty value and expect blank, enabled boxes with the incomplete marker. Typed bounds of 1 and 9 should keep the between clause, and typed bounds of 5 and 5 should give the equality.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * A non-empty value disables the spinner so the preset value stays fixed. Without a data
-     * source there are no fields, so the spinner just shows the prompt.
+     * A non-empty value disables the spinner so the preset value stays fixed; for a numeric field
+     * updateValueOptions fills and locks the range boxes instead. Without a data source there are
+     * no fields, so the spinner just shows the prompt.
      */
     private void setTextFieldValue(String value) {
 
@@ -119,10 +120,26 @@
     }
 
     /**
-     * Builds the clause for the first field. Numeric: min 5 with a blank max gives "F >= 5", while
-     * both blank or a bound that is not a number gives the incomplete marker. Dictionary: uses the
-     * selected entry's code with quotes doubled, unless the prompt is selected. Plain: uses the
-     * selected text unless it is the prompt.
+     * Puts a preset number into both range boxes and locks them, so the row filters on exactly
+     * that value. An empty value, or one that is not a number, leaves the boxes as they are, so
+     * the user can still fill them in.
+     */
+    private void presetRange(String value) {
+        if (TextUtils.isEmpty(value) || !isNumber(value)) {
+            return;
+        }
+        String bound = value.trim();
+        minEdit.setText(bound);
+        maxEdit.setText(bound);
+        minEdit.setEnabled(false);
+        maxEdit.setEnabled(false);
+    }
+
+    /**
+     * Builds the clause for the first field. Numeric: min 5 with a blank max gives "F >= 5" and 5
+     * in both boxes gives "F = 5", while both blank or a bound that is not a number gives the
+     * incomplete marker. Dictionary: uses the selected entry's code with quotes doubled, unless
+     * the prompt is selected. Plain: uses the selected text unless it is the prompt.
      */
     public String getFilter() {
         String condition = "填写不完整";
@@ -172,6 +189,10 @@
             case 2:
                 return " <= " + max;
             case 3:
+                // Equal bounds ask for a single value, so 5 and 5 give " = 5".
+                if (min.equals(max)) {
+                    return " = " + min;
+                }
                 return " between " + min + " and " + max;
         }
         return "";
@@ -224,13 +245,15 @@
     一个字段是输入框或者是下拉框
      **/
     public void updateValueOptions(int pos, String value) {
-        // Numeric fields switch to the range boxes. Dictionary fields get only the prompt until
-        // reloadValues runs. Plain fields list the data source's value names after a prompt.
+        // Numeric fields switch to the range boxes, which take over a preset number. Dictionary
+        // fields get only the prompt until reloadValues runs. Plain fields list the data source's
+        // value names after a prompt.
         FieldDefinition field = fieldList.get(pos);
         int viewMode = 0;
         if (field.isNumeric()) {
             viewMode = 2;
             setViewMode(viewMode);
+            presetRange(value);
             return;
         } else {
             viewMode = 1;
